When the brand ranking rows are set up wrongly, the adapter fails badly or not at all. A list tag that is not an int[] of five weights crashes with a bare cast error, and one of the wrong length is silently ignored, so the columns fall out of line with the title. A layout missing one of its ids crashes later as an anonymous NullPointerException. Asking for a row the adapter does not hold gives an unexplained failure. Each such mistake should stop with a message that names the cause: the tag, the view, the column or the position.

The adapter does its risky work in getView, in the branch that inflates a new row. It inflates city_listcell and casts the root to LinearLayout. It looks up eight children with findViewById and casts each one. It then reads the parent's tag as an int[] of column weights and casts every column's layout params to LinearLayout.LayoutParams. Every one of those casts and lookups can fail, and none of them says why. These are setup mistakes, not data mistakes. Whoever makes one needs to know which view, column or tag is wrong, and today they get a stack trace that only points at a line.

The weight tag is the worst case, because it fails in two different ways. If the ListView's tag is an Integer or a String, the cast `(int[]) parent.getTag()` throws ClassCastException, and the message names only the runtime types. If the tag is an int[] of the wrong length, the check `weight.length == 5` quietly skips the whole block. The rows then keep whatever widths the layout file gives them. For example, a tag of {1, 3, 2, 1} makes no error at all today. The rows are laid out without the title's weights and no longer line up under it. Nobody is told, and the mismatch shows only on screen. I want both cases to throw IllegalArgumentException with a message that describes the contract: the found class name for a tag of the wrong type, and "list tag must hold 5 column weights, found 4" for that example. A null tag still means "no weights" and stays silent, exactly as now. A list without a title has nothing to match.

While I check the tag, I also reject negative weights. LinearLayout has no meaning for a negative weight, and a negative entry would also make the computed weightSum wrong. Zero weights are allowed. A tag of all zeros gives a weightSum of 0, and LinearLayout already handles that by falling back to the children's own sum. That is a legitimate layout, not an error.

I put the tag checks in a small static helper that takes the parent and returns either null or a checked array. I could inline them in getView, but the inflate branch is already long. With the helper, the call site reads as "weights, if any" followed by the existing application loop. The `weight != null` test then stays the only condition before the loop. The length test moves into the helper, where it becomes an error instead of a skip.

The layout-params cast gets its own check inside the loop. The comment there already states the rule: each column's params must be LinearLayout.LayoutParams because the row is a LinearLayout. The rule breaks quietly if someone wraps one of the columns, say coceralTV, in another layout. Its params would then belong to that wrapper, and the cast would fail with no hint which of the five columns is at fault. I keep a parallel array of the five id names next to the columns array. On a mismatch I throw IllegalStateException saying that column is not a direct child of the row's LinearLayout. I extend the existing comment to say a column nested deeper is reported by name, so it stays true.

For the children I add a second static helper. It calls findViewById, throws IllegalStateException naming the id if the view is missing, and checks the view's type against the class the holder expects before casting. Today a missing chairmanTV gives no error at inflation. The holder field is just null, and the first bind throws a NullPointerException at setText, far from the cause. A view of the wrong class gives a ClassCastException at inflation that does not name the id. With the helper, both failures happen once, when the row is made, and name the view. The root gets the same check. If city_listcell's root is ever not a LinearLayout, the message says what it is instead.

I considered just wrapping the whole inflate block in a try/catch and rethrowing with "bad city_listcell". That would be shorter, but it loses exactly what matters: which view, which column. It would also catch things I do not mean to catch. Explicit checks at each cast keep the messages specific and leave the happy path unchanged.

Recycling has a matching hole. The else branch casts convertView.getTag() to DefaultHolder without checking. The ListView only hands back views this adapter made, so normally that holds. But if a different view ever reaches getView through a shared recycler or a stray setTag, the failure would be a bare cast error on the recycled path. I check the tag type there and throw IllegalStateException saying the recycled row was not made by this adapter. That also means turning the braceless else into a braced block, because it now holds more than one statement.

Then there is the position. getView begins with `_data.get(index)`, under a comment claiming the ListView only asks for positions below getCount, so _data is non-null. That is true for a well-behaved ListView. But getView called after clear, with _data null, throws a NullPointerException. An index past the end throws an IndexOutOfBoundsException with the list's generic text. I add an explicit range check that throws IndexOutOfBoundsException naming the position and the row count, using getCount so the null case reports zero rows. Calling getView(0) after clear today gives a NullPointerException. Afterwards it gives "no ranking row at position 0, the list has 0 rows". I rewrite the comment so it no longer claims _data must be non-null and instead says what happens when it is not.

getItem gets the same treatment but keeps its present contract. With _data null it still returns null, exactly as the ternary does today. With data present, an out-of-range position still throws IndexOutOfBoundsException, the same type ArrayList would throw, but now with the same position-and-count message as getView. No caller that uses getItem correctly sees any difference.

Callers are unaffected. CityChartsView builds the adapter with the context, then calls setArrData with null or with the array from getRankListInfo, and calls clear. None of those paths changes: the constructor, clear and setArrData keep their bodies. Everything new sits in getView, getItem and two private static helpers. The bind code after the holder is obtained stays as it is, including the RankState branches and the String.valueOf on BrandNum.

Some cases do change, and deliberately. A wrong-length weight tag used to be ignored and now throws. A tag of the wrong type used to throw ClassCastException and now throws IllegalArgumentException. getView with no data used to throw NullPointerException and now throws IndexOutOfBoundsException. I think the first is the one that matters. If some list in the app probably relies on setting a shorter array on purpose, it would now fail. Still, a row that ignores its title's weights is already broken on screen. Failing at the first row with a clear message is better than shipping misaligned columns.

A test should pin down each message path. Give the parent an int[] of four weights and expect IllegalArgumentException mentioning 4. Give it an Integer tag and expect its class name. Give it {1, -1, 1, 1, 1} and expect the negative weight named with index 1. With no tag at all, and with {1, 3, 2, 1, 1}, rows should inflate normally, the second with weightSum 8. Call getView(0) after clear and expect IndexOutOfBoundsException with "0 rows". Call getItem(0) after clear and expect null. Pass a convertView tagged with something other than the holder and expect the IllegalStateException about recycled rows.

@@ -70,7 +70,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _data == null ? null : _data.get(position);
+		if (_data == null)
+			return null;
+		if (position < 0 || position >= _data.size())
+			throw new IndexOutOfBoundsException("no ranking row at position " + position + ", the list has " + _data.size() + " rows");
+		return _data.get(position);
 	}
 
 	@Override
@@ -80,39 +84,54 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		// The ListView asks only for positions below getCount, so _data is non-null here.
+		// The ListView asks only for positions below getCount; anything else, including a call made
+		// while the adapter holds no data, is reported with the position and the row count.
+		if (_data == null || index < 0 || index >= _data.size())
+			throw new IndexOutOfBoundsException("no ranking row at position " + index + ", the list has " + getCount() + " rows");
 		CityBrandChartsInfo.BrandChartsData data = _data.get(index);
 		DefaultHolder holder;
 		if (convertView == null) {
 			holder = new DefaultHolder();
-			holder.ll = (LinearLayout) LayoutInflater.from(_context).inflate(R.layout.city_listcell, null, false);
+			View row = LayoutInflater.from(_context).inflate(R.layout.city_listcell, null, false);
+			if (!(row instanceof LinearLayout))
+				throw new IllegalStateException("city_listcell root is a " + row.getClass().getSimpleName() + ", expected LinearLayout");
+			holder.ll = (LinearLayout) row;
 			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_def);
-			holder.headRL = (RelativeLayout) holder.ll.findViewById(R.id.headRL);
-			holder.headIV = (ImageView) holder.ll.findViewById(R.id.headPortraitIV);
-			holder.chairmanclub = (RelativeLayout) holder.ll.findViewById(R.id.chairmanclub);
-			holder.chairmanTV = (TextView) holder.ll.findViewById(R.id.chairmanTV);
-			holder.secondTV = (TextView) holder.ll.findViewById(R.id.club2);
-			holder.valueTV = (TextView) holder.ll.findViewById(R.id.coceralTV);
-			holder.rankingTV = (TextView) holder.ll.findViewById(R.id.rankingTV);
-			holder.rankingschangeTV = (TextView) holder.ll.findViewById(R.id.rankingschangeTV);
+			holder.headRL = requireChild(holder.ll, R.id.headRL, "headRL", RelativeLayout.class);
+			holder.headIV = requireChild(holder.ll, R.id.headPortraitIV, "headPortraitIV", ImageView.class);
+			holder.chairmanclub = requireChild(holder.ll, R.id.chairmanclub, "chairmanclub", RelativeLayout.class);
+			holder.chairmanTV = requireChild(holder.ll, R.id.chairmanTV, "chairmanTV", TextView.class);
+			holder.secondTV = requireChild(holder.ll, R.id.club2, "club2", TextView.class);
+			holder.valueTV = requireChild(holder.ll, R.id.coceralTV, "coceralTV", TextView.class);
+			holder.rankingTV = requireChild(holder.ll, R.id.rankingTV, "rankingTV", TextView.class);
+			holder.rankingschangeTV = requireChild(holder.ll, R.id.rankingschangeTV, "rankingschangeTV", TextView.class);
 			// the five column weights of the list's title: head, name, value, rank, rank change
-			int[] weight = (int[]) parent.getTag();
-			if (weight != null && weight.length == 5) {
+			int[] weight = readColumnWeights(parent);
+			if (weight != null) {
 				View[] columns = { holder.headRL, holder.chairmanclub, holder.valueTV, holder.rankingTV, holder.rankingschangeTV };
+				String[] columnNames = { "headRL", "chairmanclub", "coceralTV", "rankingTV", "rankingschangeTV" };
 				int sum = 0;
 				// Example: weights {1,3,2,1,1} give a weightSum of 8, so the head column takes 1/8
 				// of the row and the name column 3/8. Each column's layout params must be
-				// LinearLayout.LayoutParams, because the row is a LinearLayout.
+				// LinearLayout.LayoutParams, because the row is a LinearLayout; a column nested
+				// deeper is reported by name.
 				for (int i = 0; i < 5; i++) {
-					((LinearLayout.LayoutParams) columns[i].getLayoutParams()).weight = weight[i];
+					ViewGroup.LayoutParams params = columns[i].getLayoutParams();
+					if (!(params instanceof LinearLayout.LayoutParams))
+						throw new IllegalStateException("city_listcell column " + columnNames[i] + " is not a direct child of the row's LinearLayout");
+					((LinearLayout.LayoutParams) params).weight = weight[i];
 					sum += weight[i];
 				}
 				holder.ll.setWeightSum(sum);
 			}
 			convertView = holder.ll;
 			convertView.setTag(holder);
-		} else
-			holder = (DefaultHolder) convertView.getTag();
+		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DefaultHolder))
+				throw new IllegalStateException("recycled row carries no DefaultHolder tag; it was not made by this adapter");
+			holder = (DefaultHolder) tag;
+		}
 
 		// A null entry leaves the row's views as they were last bound.
 		if (data != null) {
@@ -146,6 +165,39 @@
 	}
 
 	/**
+	 * Finds a child of a city_listcell row, or fails naming the child, so a layout that lost an id
+	 * or changed a view's type is reported at inflation rather than at the first bind.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("city_listcell has no view " + name);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("city_listcell view " + name + " is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(child);
+	}
+
+	/**
+	 * Reads the column weights from the list's tag. Null when the list has no tag; a tag of any
+	 * other type or length, or a negative weight, is a setup error and is reported as such.
+	 */
+	private static int[] readColumnWeights(ViewGroup parent) {
+		Object tag = parent.getTag();
+		if (tag == null)
+			return null;
+		if (!(tag instanceof int[]))
+			throw new IllegalArgumentException("list tag must be an int[] of 5 column weights, found " + tag.getClass().getName());
+		int[] weight = (int[]) tag;
+		if (weight.length != 5)
+			throw new IllegalArgumentException("list tag must hold 5 column weights, found " + weight.length);
+		for (int i = 0; i < weight.length; i++) {
+			if (weight[i] < 0)
+				throw new IllegalArgumentException("column weight " + i + " is negative: " + weight[i]);
+		}
+		return weight;
+	}
+
+	/**
 	 * Copies the array into a new ArrayList, so later writes to the array don't reach the rows. A
 	 * null array empties the adapter. An empty array gives zero rows but a non-null list.
 	 */
